The lease test never checks that a confirm stopped by a form check stores nothing. It also never checks what happens after the lease is deleted. A later opening could still show the old lease or the delete action, and the test would pass. After the delete, it should confirm that a new opening is the empty first-time form again, and that a blocked confirm publishes nothing.

The test fills the lease form in the order its checks ask for. It publishes the lease, reopens the route to find it loaded, and deletes it. It ends as soon as `stored("property/house/submit", ...)` for the title is empty and `again` is finishing. Two parts of the owner's experience go unchecked.

The first gap is the confirm that stops at "请选择户型". At that point the title, contact and phone are filled, so it is the first confirm that carries a real title. The test only waits for the toast. If the form sent the submit anyway and still showed the toast, nothing would notice. The later `stored(...).get(0)` would still find a record, because the lookup would return at least one record under the title. Right after that toast, I assert that the stored lookup for this title is empty. The title is unique per run, so an empty result means the blocked confirm published nothing.

The second gap is after the deletion. The delete removes the record, but the owner would come back to the screen later. What they should see is the form of the first opening. On the first opening the test already asserts that `public_toolbar_right` is `View.GONE` and that a confirm on the untouched form reports "请输入标题". I open the route a third time and check the same things. The delete action is `GONE` and `et_title` is an empty string. A confirm waits for "请输入标题", and the stored lookup for the title is still empty.

The second load may arrive late; the comment on the second opening says the title is filled only after the lease loads. So I check the toolbar and the title both before and after the awaited toast, which gives a late load time to show up. I could instead wait on a condition. But with nothing stored, no change is expected, and an await with nothing to wait for would only pass at once. Checking twice around the toast is the honest way to do it. This assumes `awaitToast` looks at the newest toast, which is probably so. The "请选择户型" toast lies between the first "请输入标题" and this one.

For example, take a run where the title is made unique as "整租 近地铁" plus a suffix. Today, the third opening and the extra lookups never happen, so the test ends at `again::isFinishing`. With the new checks, the lookup after "请选择户型" must return an empty list. The third opening must show `View.GONE` for the toolbar item and "" for the title. If the delete only closed the screen and left the record in place, the earlier await would already fail. If the record were gone but the screen still showed the delete action, only the new checks would catch it.

No new imports are needed. `assertTrue`, `assertEquals`, `TextView` and `View` are already imported, and the new form reuses `openRoute` and `view` the same way as the existing openings.

@@ -68,6 +68,9 @@
         type(view(form, R.id.et_phone), mobile);
         tap(view(form, R.id.bt_confirm));
         awaitToast("请选择户型");
+        // A confirm that stops at a check publishes nothing: no lease under this title is stored
+        // yet.
+        assertTrue(stored("property/house/submit", "{\"title\":\"" + title + "\"}").isEmpty());
         // the picker, not a loading dialog that another screen's request shows meanwhile
         Dialog[] typePicker = new Dialog[1];
         // The tap is repeated inside the condition, so it retries until the types have arrived and
@@ -127,6 +130,18 @@
         // Deleting removes the stored lease, and the screen closes; both are awaited.
         await("the lease to be deleted", () -> stored("property/house/submit", "{\"title\":\"" + title + "\"}").isEmpty());
         await("the screen to close", again::isFinishing);
+
+        // Once the lease is deleted, opening the route again gives the empty form of the first
+        // opening: no delete action, no title, and a confirm that stops at the title check. The
+        // toolbar and title are read again after the toast, so a late load would be seen.
+        ReleaseLeaseActivity fresh = (ReleaseLeaseActivity) openRoute("/house/ReleaseLeaseActivity", null);
+        assertEquals(View.GONE, view(fresh, R.id.public_toolbar_right).getVisibility());
+        assertEquals("", ((TextView) view(fresh, R.id.et_title)).getText().toString());
+        tap(view(fresh, R.id.bt_confirm));
+        awaitToast("请输入标题");
+        assertEquals(View.GONE, view(fresh, R.id.public_toolbar_right).getVisibility());
+        assertEquals("", ((TextView) view(fresh, R.id.et_title)).getText().toString());
+        assertTrue(stored("property/house/submit", "{\"title\":\"" + title + "\"}").isEmpty());
     }
 
 }
